The color pager has no memory of which swatch is chosen. Each time its view is built, every swatch comes up unmarked, even if the user already picked one. The code that owns the pager also has no way to start it on a given color, such as the pen's current color. Its only way to learn the choice is to catch the next message.

The pager should remember the chosen color and show the mark again whenever its view is built. Callers should be able to preselect a swatch by its hex color, read the current choice, and clear it. Setting a color from code should not send a message to the handler.

Today the pager keeps no state about the selection. onClick works out the hex string from the view id, calls clearAll, sets R.drawable.checked on the tapped swatch and sends a Bundle with flag 6 and the color. The color lives only in that Bundle. The only lasting trace of the choice is the checked drawable on one ImageView. getView inflates a fresh layout every time it runs. Any view built after the first starts with no mark at all, and the pager cannot restore one because it has forgotten the color.

The caller builds the pager with the two-argument constructor and calls getView once. So the caller cannot say "start on black" or "start on whatever the pen already uses". If the drawing screen's default pen color matches a swatch, the pager still shows nothing selected until the user taps. Asking the pager for the current color is not possible either. It has to be rebuilt from the messages the handler has seen.

I want three things: a remembered color, a way to set it from outside, and a way to read it. The remembered color is a String field, null when nothing is chosen. The ten hex strings that onClick uses are only written inside the switch cases, so I need them in a form I can look up. I add a private static array holding them in the order color1 to color10. I keep the switch exactly as it is, because rewriting it around the array is a separate clean-up and would change the message code this feature does not need to touch. The array duplicates the ten literals. I accept that and give it a comment saying it must match what onClick sends.

To mark a swatch by index, I need the ImageViews in the same order. initView now builds an ImageView array from color1 through color10 after the findViewById calls. Before getView runs, that array is null, and the code checks for that rather than touching the unbound fields. The existing comment already warns that clearAll throws NullPointerException in that state.

For outside callers I add a three-argument constructor that takes an initial color and delegates to the existing one. The existing constructor stays as it is, so the caller's two-argument call behaves as today: selectedColor stays null and nothing is marked.

I also add getSelectedColor and setSelectedColor. setSelectedColor returns a boolean. A color that matches no swatch returns false and leaves the current selection alone, so a typo cannot silently wipe the mark. null clears the selection and, if the views exist, calls clearAll. Matching ignores case, and the stored value is the canonical string from the array, so the getter always returns one of the ten strings that onClick sends. setSelectedColor deliberately sends no message. It is for syncing the pager to state the caller already knows, and echoing a flag 6 message back would make the handler re-apply a color it set itself.

The marking is in one private helper. It does nothing when the views are not bound or nothing is selected; otherwise it calls clearAll and then sets the checked drawable on the matching swatch. That is the same order onClick uses. getView calls this helper after initEvent, so a rebuilt view gets its mark back. setSelectedColor calls it too, so setting a color on a live pager updates the screen at once.

onClick also has to keep the field current. I do not want to add a line to every case. After the switch, I copy the color out of the Bundle when the Bundle holds one. A click from a view outside the ten ids matches no case, so the Bundle stays empty and the remembered color is untouched, as the existing comment about unmatched ids implies. The field is written just after handler.sendMessage has queued the message. The handler is probably bound to the main looper, the same thread that delivers clicks, so handleMessage runs after onClick returns and sees the updated value if it asks.

clearAll stays public and does exactly what it does now: it only resets the ten images. I considered having it also forget the remembered color. But onClick calls it on every tap, just before setting the new mark, so clearing the field there would be harmless only because of the later copy. An outside caller who uses clearAll only to blank the marks would then lose state with no warning. Clearing the choice is what setSelectedColor(null) is for. I extend the clearAll comment to say the remembered color survives it and a later getView marks it again.

Here is an example. A caller constructs the pager with "#f1b41e" and then calls getView. Today there is no such constructor, and the fresh view shows no mark. With the change, the constructor stores "#F1B41E" (index 2). getView binds the views, and the helper marks color3. getSelectedColor returns "#F1B41E".

A second example starts with the two-argument constructor. The user taps color5, and the pager's view is later requested again through getView. Today the handler gets flag 6 with "#EA3637", but the second view has no mark. Afterwards the same message is sent, selectedColor becomes "#EA3637", and the new view shows color5 checked. A call to setSelectedColor("#123456") returns false and changes nothing. setSelectedColor(null) unmarks every swatch and makes the getter return null.

Tests should pin down a few behaviours. Preselecting before getView marks the right swatch once the view exists. Lookup is case-insensitive, and the getter returns the canonical uppercase string. An unknown color returns false and keeps the previous choice. setSelectedColor sends nothing to the handler. Each click still sends exactly one message with flag 6 and the same hex string as before. A second getView call restores the mark. The top-of-class comment also gets a sentence describing the remembered selection and the new entry points, since it currently describes only the click path.

@@ -4,6 +4,10 @@
  * them, so it must run before any click. onClick maps the tapped view's id to a fixed hex color
  * string, resets the swatches through clearAll, marks the tapped one with the checked drawable and
  * sends a Bundle message with flag 6 and that color.
+ * The pager remembers the chosen color, so a view inflated again by getView shows the same mark.
+ * Callers can preselect a swatch through the constructor or setSelectedColor and read the current
+ * choice with getSelectedColor; setting the color from code marks the swatch without sending a
+ * message.
  */
 package com.midero.emojibattle.paint;
 
@@ -26,11 +30,27 @@
 	 * NullPointerException.
 	 */
 	ImageView color10,color1,color2,color3,color4,color5,color6,color7,color8,color9;
+	/** The ten swatches in the order of SWATCH_COLORS; null until getView has run. */
+	ImageView[] swatches;
+	/** Hex colors of color1 to color10; must match the strings onClick sends. */
+	private static final String[] SWATCH_COLORS = { "#000000", "#FFFFFF", "#F1B41E", "#F9692D",
+			"#EA3637", "#4DCB81", "#32B6F4", "#1276CD", "#8B3CA9", "#A93D96" };
+	/** Color of the swatch currently chosen, or null when none is chosen. */
+	String selectedColor;
 
 	public HuaTuPager2(Context context,Handler handler) {
 		super();
 		this.mContext = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but preselects the swatch with the given color. A color
+	 * that matches no swatch leaves nothing selected.
+	 */
+	public HuaTuPager2(Context context, Handler handler, String initialColor) {
+		this(context, handler);
+		setSelectedColor(initialColor);
 	}
 
 	public View getView() {
@@ -38,6 +58,7 @@
 		initView();
 		initData();
 		initEvent();
+		markSelected();
 		return mView;
 	}
 
@@ -52,6 +73,8 @@
 		color8 = (ImageView) mView.findViewById(R.id.color8);
 		color9 = (ImageView) mView.findViewById(R.id.color9);
 		color10 = (ImageView) mView.findViewById(R.id.color10);
+		swatches = new ImageView[] { color1, color2, color3, color4, color5,
+				color6, color7, color8, color9, color10 };
 	}
 
 	private void initData() {
@@ -167,12 +190,17 @@
 			handler.sendMessage(msg);
 			break;
 		}
+		// Remember the choice only when a swatch matched; other views leave it unchanged.
+		if (b.containsKey("color")) {
+			selectedColor = b.getString("color");
+		}
 	}
 	
 	/**
 	 * Sets the same image value on each of the ten swatches. onClick calls it before applying
 	 * R.drawable.checked, so the reset cannot overwrite the new mark; it is public, but only works
-	 * after getView has bound the views.
+	 * after getView has bound the views. It clears only the marks; the remembered color stays, so a
+	 * later getView marks it again. Use setSelectedColor(null) to forget the choice.
 	 */
 	public void clearAll() {
 		color1.setImageResource(Color.parseColor("#00000000"));
@@ -186,4 +214,54 @@
 		color9.setImageResource(Color.parseColor("#00000000"));
 		color10.setImageResource(Color.parseColor("#00000000"));
 	}
+
+	/**
+	 * Returns the hex color of the chosen swatch, as onClick sends it, or null when none is chosen.
+	 */
+	public String getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Chooses the swatch with the given hex color, ignoring case, and marks it if the views exist.
+	 * Sends no message. null clears the choice. Returns false and changes nothing when the color
+	 * matches no swatch.
+	 */
+	public boolean setSelectedColor(String color) {
+		if (color == null) {
+			selectedColor = null;
+			if (swatches != null) {
+				clearAll();
+			}
+			return true;
+		}
+		int index = indexOfColor(color);
+		if (index < 0) {
+			return false;
+		}
+		selectedColor = SWATCH_COLORS[index];
+		markSelected();
+		return true;
+	}
+
+	private void markSelected() {
+		if (swatches == null || selectedColor == null) {
+			return;
+		}
+		int index = indexOfColor(selectedColor);
+		if (index < 0) {
+			return;
+		}
+		clearAll();
+		swatches[index].setImageResource(R.drawable.checked);
+	}
+
+	private int indexOfColor(String color) {
+		for (int i = 0; i < SWATCH_COLORS.length; i++) {
+			if (SWATCH_COLORS[i].equalsIgnoreCase(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
